Which product-table columns can be shown or hidden is scattered across this enum. getColumnHeader hard-codes the five "… Column" command strings, getShowColumnPreferenceKey repeats the same five in a switch, and nothing on the constants themselves says whether a column is optional. Menu-building code has to list the five again and rebuild their command strings. Display-name lookups can only answer yes or no.

Each column should declare its own show-column command. Callers should be able to:
- ask whether a column is optional,
- get the optional columns in menu order,
- resolve a display name to its column.

Existing lookups must give exactly the results they give today.

Today the enum knows two facts about its columns only indirectly. The display name, icon, tooltip and editability are constructor arguments, but whether a column can be hidden lives only in the string comparisons inside getColumnHeader. Those comparisons are "Alarm Column", "Irrigated Column", "Ready Column", "Notes Column" and "Star Column". The same membership is repeated in the switch of getShowColumnPreferenceKey. A column that is always shown has no marker at all. It simply falls through to null in one method and to the logged error in the other.

That causes real friction for callers. The menu code builds its Columns menu from its own literal array of ALARM, STAR, IRRIGATED, PERCENT_READY and NOTES. It then constructs each command string itself, with a special case for PERCENT_READY. MenuAction later has to turn that string back into a constant through getColumnHeader. So the list of optional columns, and the spelling of their commands, lives in several places that must agree by hand. If the enum could answer "is this column optional", "what is its command" and "which columns are optional, in order", that agreement would rest in one place.

The second gap is on the display-name side. isHeader walks values() comparing toString() to the action command, but it throws the match away and returns only a boolean. A radio-button handler that has just learned "Ready Date" is a header then has no way to get READY_DATE from this enum, short of repeating the same loop. Exposing the lookup that isHeader already performs is the natural fix. isHeader then becomes a thin test on top of it.

My plan is to give each constant a showColumnCommand field, passed through a new five-argument constructor. The five optional columns pass their current command strings exactly as they appear in getColumnHeader today. The existing four constructors delegate to the new one with a null command, so NAME, READY_DATE and WASTED_DATE keep their current declarations. IRRIGATED, PERCENT_READY and NOTES move to the five-argument form, passing an explicit null icon where they have none and false or true for editability as they do now. ALARM and STAR also use the new constructor, since they already pass all four other values.

I considered deriving the command as name plus " Column" instead of spelling it out. For the five optional columns that would actually produce the same strings. PERCENT_READY's display name is already "Ready", so it would yield "Ready Column". But the command is what the menu items carry and what MenuAction matches against. Tying it to the display name would silently change the command if anyone renamed a header. Writing the strings out keeps them byte for byte what they are today and makes the optional set obvious in the constant list.

I also considered moving the PreferenceKey constants into the constructor as well, so getShowColumnPreferenceKey could read a field. I am leaving that switch in place. Referencing another enum's constants from this enum's static initialisation risks an initialisation cycle. PreferenceKey probably refers back to column headers for its sort default, and then one side could see nulls. The switch resolves the key lazily and is safe. I only adjust its default-branch comment so it describes the non-optional columns in terms of the new predicate.

The new instance methods are isOptional, true exactly when the command is non-null, and getShowColumnCommand, which returns the command or null. The new static getOptionalColumns walks values() and collects the optional ones into an array. Because it follows declaration order, it yields ALARM, STAR, IRRIGATED, PERCENT_READY and NOTES. That is the same order the menu code lists today, so a caller switching to it gets an identical menu. This needs java.util.ArrayList and java.util.List imports. getColumnHeaderByName walks values() comparing toString() to its argument and returns the matching constant or null.

getColumnHeader turns into a loop over values() that calls actionCommand.equals on each constant's showColumnCommand. I deliberately keep actionCommand as the receiver, for two reasons:
- A null argument still throws NullPointerException as the existing comment promises.
- Comparing against a null command on an always-shown column is simply false, so NAME, READY_DATE and WASTED_DATE can never be returned.

isShowColumnAction is built on getColumnHeader and needs no change.

Concrete cases under the present lines and the new ones:
- getColumnHeader("Ready Column") returns PERCENT_READY in both. Today the third comparison matches; afterwards PERCENT_READY's stored command matches during the loop.
- getColumnHeader("Name Column") returns null in both, since no comparison matches today and NAME's command is null afterwards.
- isHeader("Ready") is true in both.
- isHeader("Ready Column") is false in both.
- isHeader(null) stays false, because each toString().equals(null) is false.
- The new getColumnHeaderByName("Ready Date") gives READY_DATE, and getColumnHeaderByName("Ready Column") gives null.

The comments need care. The comment on getColumnHeader talks about "the five optional columns have a command". That stays true, but I reword it to point at the new field, and I keep the sentences about which constants are never returned and about the NullPointerException. The comment in the switch default stays accurate about which constants land there. I phrase it so isOptional is the documented test. getText, getIcon, hasIcon, isEditable and getPreferenceKey are untouched. The constant order is untouched as well, which matters because values() order is now what getOptionalColumns reports.

Edge cases are few. A constant with a null showColumnCommand must never be returned from getColumnHeader, and the equals direction guarantees that. Two constants sharing a display name would make getColumnHeaderByName return the first. None do, and isHeader's answer would be unaffected either way. getOptionalColumns returns a fresh array each time, so a caller mutating it cannot disturb the enum.

Nothing outside this enum has to change for the program to keep working. FarmReport still builds its own array and command strings, and MenuAction still calls isShowColumnAction, getColumnHeader and getShowColumnPreferenceKey with the same strings and gets the same constants back. RadioButtonMenuAction still gets the same booleans from isHeader. Moving those callers onto the new methods is a natural follow-up but not required here.

A test should pin down several behaviours:
- getColumnHeader returns the same constant for each of the five command strings.
- It returns null for "Name Column", "Ready Date Column" and "Wasted Date Column", and throws on null.
- For every constant, getColumnHeader(getShowColumnCommand()) gives that constant back whenever isOptional is true.
- getOptionalColumns equals exactly ALARM, STAR, IRRIGATED, PERCENT_READY and NOTES in that order.
- isOptional is false for NAME, READY_DATE and WASTED_DATE.
- getColumnHeaderByName round-trips every constant's toString().
- isHeader still rejects the "… Column" forms.

@@ -8,6 +8,9 @@
  */
 package kjk.FarmReport.ProductsTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.ImageIcon;
 
 import kjk.FarmReport.FileIO.LogFile;
@@ -15,14 +18,14 @@
 import kjk.FarmReport.Preferences.PreferenceKey;
 
 public enum ColumnHeader {
-	ALARM("Alarm", Images.getSmallAlarmImageIcon(), "Enable alarm", true),
-	STAR("Star", Images.getStarIcon(), "You can use this to indicate whatever you want", true),
+	ALARM("Alarm", Images.getSmallAlarmImageIcon(), "Enable alarm", true, "Alarm Column"),
+	STAR("Star", Images.getStarIcon(), "You can use this to indicate whatever you want", true, "Star Column"),
 	NAME("Name", "Click to sort by product name"),
-	IRRIGATED("Irrigated", Images.getIrrigatedIcon(), "Has been irrigated"),
+	IRRIGATED("Irrigated", Images.getIrrigatedIcon(), "Has been irrigated", false, "Irrigated Column"),
 	READY_DATE("Ready Date", "Click to sort by ready date"),
-	PERCENT_READY("Ready", "Click to sort by percent ready"),
+	PERCENT_READY("Ready", null, "Click to sort by percent ready", false, "Ready Column"),
 	WASTED_DATE("Wasted Date", "Click to sort by wasted date"),
-	NOTES("Notes", "Enter your notes here, will be displayed with the 'Product Ready' alarm", true)
+	NOTES("Notes", null, "Enter your notes here, will be displayed with the 'Product Ready' alarm", true, "Notes Column")
 	;
 
 	private String name;
@@ -31,21 +34,29 @@
 
 	private boolean isEditable;
 
+	// Action command of the show-column menu item, null for columns that are always shown
+	private String showColumnCommand;
+
 	private ColumnHeader(String name, String toolTip) {
-		this(name, null, toolTip, false);
+		this(name, null, toolTip, false, null);
 	}
 	private ColumnHeader(String name, ImageIcon icon, String toolTip) {
-		this(name, icon, toolTip, false);
+		this(name, icon, toolTip, false, null);
 	}
 	private ColumnHeader(String name, String toolTip, boolean isEditable) {
-		this(name, null, toolTip, isEditable);
+		this(name, null, toolTip, isEditable, null);
 	}
 	private ColumnHeader(String name, ImageIcon icon, String toolTip,
 			boolean isEditable) {
+		this(name, icon, toolTip, isEditable, null);
+	}
+	private ColumnHeader(String name, ImageIcon icon, String toolTip,
+			boolean isEditable, String showColumnCommand) {
 		this.name = name;
 		this.icon = icon;
 		this.toolTip = toolTip;
 		this.isEditable = isEditable;
+		this.showColumnCommand = showColumnCommand;
 	}
 
 	public String toString() {
@@ -70,6 +81,36 @@
 		return isEditable;
 	}
 
+	/**
+	 * Returns true for the columns the user can show or hide: ALARM, STAR, IRRIGATED,
+	 * PERCENT_READY and NOTES. NAME, READY_DATE and WASTED_DATE are always shown.
+	 */
+	public boolean isOptional() {
+		return showColumnCommand != null;
+	}
+
+	/**
+	 * Returns the action command of this column's show-column menu item, such as "Ready Column"
+	 * for PERCENT_READY, or null for a column that is always shown.
+	 */
+	public String getShowColumnCommand() {
+		return showColumnCommand;
+	}
+
+	/**
+	 * Returns the optional columns in declaration order: ALARM, STAR, IRRIGATED, PERCENT_READY,
+	 * NOTES. A new array is returned on every call.
+	 */
+	public static ColumnHeader[] getOptionalColumns() {
+		List<ColumnHeader> optionalColumns = new ArrayList<ColumnHeader>();
+		for (ColumnHeader columnHeader : values()) {
+			if (columnHeader.isOptional()) {
+				optionalColumns.add(columnHeader);
+			}
+		}
+		return optionalColumns.toArray(new ColumnHeader[optionalColumns.size()]);
+	}
+
 	public String getToolTip() {
 		return toolTip;
 	}
@@ -87,12 +128,20 @@
 	 * not.
 	 */
 	public static boolean isHeader(String actionCmd) {
+		return getColumnHeaderByName(actionCmd) != null;
+	}
+
+	/**
+	 * Returns the constant whose display name equals name, so "Ready" gives PERCENT_READY and
+	 * "Ready Date" gives READY_DATE, or null if no display name matches.
+	 */
+	public static ColumnHeader getColumnHeaderByName(String name) {
 		for (ColumnHeader columnHeader : values()) {
-			if (columnHeader.toString().equals(actionCmd)) {
-				return true;
+			if (columnHeader.toString().equals(name)) {
+				return columnHeader;
 			}
 		}
-		return false;
+		return null;
 	}
 
 	public static boolean isShowColumnAction(String actionCommand) {
@@ -101,15 +150,14 @@
 	}
 
 	/**
-	 * Only the five optional columns have a command, so NAME, READY_DATE and WASTED_DATE are never
-	 * returned. A null actionCommand throws NullPointerException.
+	 * Matches against each constant's show-column command. Only the five optional columns have a
+	 * command, so NAME, READY_DATE and WASTED_DATE are never returned. A null actionCommand throws
+	 * NullPointerException.
 	 */
 	public static ColumnHeader getColumnHeader(String actionCommand) {
-		if (actionCommand.equals("Alarm Column")) return ALARM;
-		if (actionCommand.equals("Irrigated Column")) return IRRIGATED;
-		if (actionCommand.equals("Ready Column")) return PERCENT_READY;
-		if (actionCommand.equals("Notes Column")) return NOTES;
-		if (actionCommand.equals("Star Column")) return STAR;
+		for (ColumnHeader columnHeader : values()) {
+			if (actionCommand.equals(columnHeader.showColumnCommand)) return columnHeader;
+		}
 		return null;
 	}
 
@@ -125,8 +173,8 @@
 			return PreferenceKey.SHOW_PERCENT_READY_COLUMN;
 		case NOTES:
 			return PreferenceKey.SHOW_NOTES_COLUMN;
-		// NAME, READY_DATE and WASTED_DATE land here: the error is logged and null returned. A
-		// null columnHeader throws in the switch before reaching this.
+		// Columns that are not optional (NAME, READY_DATE and WASTED_DATE) land here: the error is
+		// logged and null returned. A null columnHeader throws in the switch before reaching this.
 		default:
 			LogFile.displayError("Unexpected columnHeader: " + columnHeader);
 			return null;
